In the task info dialog, the choice of next run date is hard to follow: the rule is spread over nested, partly negated checks that ask for the last run time repeatedly. Make its three outcomes easy to read and based on one consistent last run time, with the displayed texts unchanged.

The next run date has three outcomes: the start date for a job that has never run, last run plus period for a recurring job that has run, and "N/A" for a one-off job that has run. The present code tests the last of these first, with a negated isRecurring and a last run time above 0, then opens an else that holds a second if/else. To see when the period is added, a reader has to combine the failure of the outer condition with the failure of the inner one.

The last run time is also fetched afresh at each use, up to three times for one label. If a run finishes between two of those calls, which is probably possible for a scheduled task, the branches can disagree. A one-off job that reads 0 in the outer check and 1,000,000 in the inner one falls through to last run plus period, although it never recurs. Reading the value once into a local rules that out.

I ask first whether the job has run at all, because that answer settles the label regardless of recurrence. Only then does isRecurring matter, and it can be asked without negation. Merely joining the inner if to the outer else would remove a level of nesting but keep the compound condition and the repeated reads. A separate method seems more than one label needs. The existing comment about the cases stays correct, and the one about epoch milliseconds moves with its branch.

With a steady last run time the results match. A last run of 1,000,000 and a period of 3,600,000 give the date at 4,600,000 ms for a recurring job and "N/A" for a one-off, before and after. A last run of 0 gives the start date for both kinds. A test should pin those four combinations, plus a negative last run time, which also counts as never run.

@@ -348,18 +348,17 @@
             // run time > 0) shows "N/A". A job that has never run (last run time <= 0) shows its
             // start date, whether or not it recurs. A recurring job that has run shows last run
             // plus period.
-            if (!job.isRecurring() && task.getLastRunTime() > 0) {
+            long lastRunTime = task.getLastRunTime();
+            if (lastRunTime <= 0) {
+                nextJobDateLabel.setText((new Date(job.getStartDate().getTime())).toString());
+            }
+            else if (job.isRecurring()) {
+                // The sum is read as epoch milliseconds. For example, a last run of 1,000,000
+                // and a period of 3,600,000 give a Date at 4,600,000 ms after the epoch.
+                nextJobDateLabel.setText((new Date(lastRunTime + job.getPeriod())).toString());
+            }
+            else {
                 nextJobDateLabel.setText("N/A");
-            }
-            else {
-                if (task.getLastRunTime() <= 0) {
-                    nextJobDateLabel.setText((new Date(job.getStartDate().getTime())).toString());
-                }
-                else {
-                    // The sum is read as epoch milliseconds. For example, a last run of 1,000,000
-                    // and a period of 3,600,000 give a Date at 4,600,000 ms after the epoch.
-                    nextJobDateLabel.setText((new Date(task.getLastRunTime() + job.getPeriod())).toString());
-                }
             }
 
         } catch (NoSuchElementException e) {
